When a check in the price-structure indexing test fails, the report is hard to act on. A missing length of stay, weekday pattern or item ID makes the chained map lookups throw a bare NullPointerException that names no key. The plain assertions fail with only expected and actual values, without saying which level or which item was meant. A start date that does not parse only shows up later, during sorting. Failures should name the stay length, pattern and item involved, and list the keys that are present. The sort check should also cover the middle period.

The test builds a PriceEffectivePeriodData, gives it a list of PriceStructureData and then reads the three-level map that comes back. The outer key is LengthOfStay, the next is the weekday pattern and the inner one is the product item ID. Every read is a chain such as map.get(LengthOfStay.DAILY).get(127).get(1). When the indexing is right this is fine. When it goes wrong, the test fails on the first null level with a NullPointerException in the test method itself. That exception says nothing about whether DAILY, pattern 127 or item 1 was missing, or what keys were there instead. The placeholder checks have the same weakness: if item 12 is not filled in for DAILY and 96, the call to getSinglePrice on the null entry throws rather than failing an assertion.

The other checks have no messages at all. assertEquals(2, map.get(LengthOfStay.DAILY).size()) fails with "expected 2 but was 1". That does not say it counted patterns, or which patterns were present. assertSame against the structure with the null item ID does not say that the point is keying by product ID. In the ordering test, Collections.sort runs compareTo on the parsed start dates. If one of the texts fails to parse, that likely surfaces as an exception from compareTo rather than a statement about which text was bad.

My aim is to turn every one of these into a failure that names what was expected, and to keep every check as strict as it is now. I add two small static helpers next to the existing structure and period builders. The first walks the map down to one length of stay and pattern. At each level it asserts that the level exists, with a message that includes the keys present at that level. The second goes one step further, to a single item ID, and reports the item keys present if that item is missing. The chained lookups then go through these helpers. Each existing assertion keeps its expected value and comparison and gains a message.

I considered wrapping the chains in try/catch and calling fail. That would still leave the cause vague, because one catch cannot tell which level was missing. I also considered a separate assertNotNull before each chain. That would repeat the same three-level walk at every lookup. The helpers keep the walk in one place and give the same shape of message everywhere. They also fit the file's habit of small static builders.

Here is an example. Suppose the indexing puts the null-item structure under key 11 instead of the product ID. Today the assertSame line gets null from get(1) and fails with a bare "expected same" comparison against null. With the helper, the failure reads "no structure for item 1 under DAILY pattern 127, items are [11]". Suppose instead that getPriceStructureMap with item 11 does not create the WEEKLY level at all. Today map.get(LengthOfStay.WEEKLY).get(127) throws a NullPointerException. Afterwards the failure reads "no structures indexed under length of stay WEEKLY, keys are [DAILY]".

The check that DAILY holds two patterns cannot go through the slot helper, because that helper returns the item level. So it keeps its own assertNotNull on the DAILY entry. It also gets a message that prints the pattern key set. The count of items under pattern 127 uses the slot helper, so a missing pattern is reported as such before the size is compared. The assertion that the map starts empty gets a message too, so a non-empty starting map is called out plainly.

For ordering, I assert before sorting that every period's getStartDate is non-null. The message quotes the text from getStartDateStr, so a parse failure of "2027-05-01" or "03/01/2027" is named directly and never reaches compareTo. After sorting, I add a check that the middle element is 2027-04-01. The texts are 03/01/2027, 04/01/2027 and 2027-05-01, so the parsed order fixes that position. The first and last checks stay as they are and gain messages that quote the start date text actually found there. So a wrong order shows which period landed where. The equality of the two written forms of March 1 also gets a message.

Nothing outside the test changes, and no check is dropped or loosened. The helpers do call assertNotNull before the value is compared. So a null that used to fail inside assertSame or assertEquals now fails one step earlier with a clearer message, and a passing run behaves the same. The static import of org.junit.Assert already covers assertNotNull, so no new import is needed. The helpers pass a LengthOfStay into string concatenation, which relies only on its toString.

The edge cases that matter here are the null item ID keyed by product ID, a level that is absent rather than empty, and a date in either written form. The new messages cover each of these. The extra middle-element check also makes the sort assertion complete for all three periods instead of only the ends.

@@ -39,38 +39,70 @@
 		return period;
 	}
 
+	/**
+	 * Walks the map down to one length of stay and pattern, failing with the missing key and the
+	 * keys present instead of a NullPointerException when a level is absent.
+	 */
+	static Map<Integer, PriceStructureData> slot(Map<LengthOfStay, Map<Integer, Map<Integer, PriceStructureData>>> map,
+			LengthOfStay los, int pattern){
+		assertNotNull("price structure map is null", map);
+		Map<Integer, Map<Integer, PriceStructureData>> byPattern = map.get(los);
+		assertNotNull("no structures indexed under length of stay " + los + ", keys are " + map.keySet(), byPattern);
+		Map<Integer, PriceStructureData> byItem = byPattern.get(pattern);
+		assertNotNull("no structures indexed under " + los + " pattern " + pattern + ", patterns are "
+				+ byPattern.keySet(), byItem);
+		return byItem;
+	}
+
+	/** Looks up one item's structure, naming the item, stay length and pattern if it is missing. */
+	static PriceStructureData entry(Map<LengthOfStay, Map<Integer, Map<Integer, PriceStructureData>>> map,
+			LengthOfStay los, int pattern, int itemID){
+		Map<Integer, PriceStructureData> byItem = slot(map, los, pattern);
+		PriceStructureData structure = byItem.get(itemID);
+		assertNotNull("no structure for item " + itemID + " under " + los + " pattern " + pattern + ", items are "
+				+ byItem.keySet(), structure);
+		return structure;
+	}
+
 	@Test
 	public void indexesPriceStructures() {
 		PriceEffectivePeriodData period = period("03/01/2027");
-		assertTrue(period.getPriceStructureMap().isEmpty());
+		assertTrue("a period without structures should have an empty map", period.getPriceStructureMap().isEmpty());
 		period.setPriceStructureList(Arrays.asList(structure(1, null, 127, "DAILY"), structure(1, 11, 127, "DAILY"),
 				structure(1, 11, 96, "DAILY")));
 		Map<LengthOfStay, Map<Integer, Map<Integer, PriceStructureData>>> map = period.getPriceStructureMap();
 		// Under DAILY there are two patterns, 127 and 96. Under 127, the structure with a null
 		// item ID is keyed by its product ID, 1, next to item 11.
-		assertEquals(2, map.get(LengthOfStay.DAILY).size());
-		assertEquals(2, map.get(LengthOfStay.DAILY).get(127).size());
-		assertSame(period.getPriceStructureList().get(0), map.get(LengthOfStay.DAILY).get(127).get(1));
+		assertNotNull("no structures indexed under DAILY, keys are " + map.keySet(), map.get(LengthOfStay.DAILY));
+		assertEquals("patterns under DAILY are " + map.get(LengthOfStay.DAILY).keySet(), 2,
+				map.get(LengthOfStay.DAILY).size());
+		assertEquals("items under DAILY pattern 127", 2, slot(map, LengthOfStay.DAILY, 127).size());
+		assertSame("the structure with a null item ID should be keyed by its product ID",
+				period.getPriceStructureList().get(0), entry(map, LengthOfStay.DAILY, 127, 1));
 
 		// Asking for items 11 and 12 at pattern 96 adds, for 12, a structure that carries the item
 		// ID and no price.
 		map = period.getPriceStructureMap(new HashSet<Integer>(Arrays.asList(11, 12)), LengthOfStay.DAILY, 96);
-		PriceStructureData placeholder = map.get(LengthOfStay.DAILY).get(96).get(12);
-		assertNull(placeholder.getSinglePrice());
-		assertEquals(Integer.valueOf(12), placeholder.getProductItemID());
-		assertEquals("03/01/2027", period.getStartDateStr());
+		PriceStructureData placeholder = entry(map, LengthOfStay.DAILY, 96, 12);
+		assertNull("the filled structure for item 12 should carry no price", placeholder.getSinglePrice());
+		assertEquals("the filled structure should carry the requested item ID", Integer.valueOf(12),
+				placeholder.getProductItemID());
+		assertEquals("the lookup should leave the start date text alone", "03/01/2027", period.getStartDateStr());
 		// A stay length and pattern with no structures, WEEKLY and 127, also get empty structures
 		// for the requested items.
 		map = period.getPriceStructureMap(new HashSet<Integer>(Arrays.asList(11)), LengthOfStay.WEEKLY, 127);
-		assertNull(map.get(LengthOfStay.WEEKLY).get(127).get(11).getSinglePrice());
+		assertNull("the filled structure for item 11 under WEEKLY pattern 127 should carry no price",
+				entry(map, LengthOfStay.WEEKLY, 127, 11).getSinglePrice());
 
 		PriceEffectivePeriodData fresh = period("03/01/2027");
 		fresh.setPriceStructureList(Arrays.asList(structure(1, 11, 96, "DAILY")));
 		map = fresh.getPriceStructureMap(new HashSet<Integer>(Arrays.asList(11, 12)), LengthOfStay.DAILY, 96);
 		// A structure that already exists for a requested item is returned as it is; only the
 		// missing item 12 is filled.
-		assertSame(fresh.getPriceStructureList().get(0), map.get(LengthOfStay.DAILY).get(96).get(11));
-		assertEquals(Integer.valueOf(12), map.get(LengthOfStay.DAILY).get(96).get(12).getProductItemID());
+		assertSame("an existing structure for item 11 should be returned, not replaced",
+				fresh.getPriceStructureList().get(0), entry(map, LengthOfStay.DAILY, 96, 11));
+		assertEquals("the filled structure should carry the requested item ID", Integer.valueOf(12),
+				entry(map, LengthOfStay.DAILY, 96, 12).getProductItemID());
 	}
 
 	@Test
@@ -79,9 +111,17 @@
 				period("2027-05-01"), period("03/01/2027"), period("04/01/2027")));
 		// Sorting compares parsed start dates, so the dash date sorts last, and equal dates
 		// written in different forms compare as zero.
+		for (PriceEffectivePeriodData period : periods) {
+			assertNotNull("start date text " + period.getStartDateStr() + " did not parse", period.getStartDate());
+		}
 		Collections.sort(periods);
-		assertEquals(Timestamp.valueOf("2027-03-01 00:00:00"), periods.get(0).getStartDate());
-		assertEquals(Timestamp.valueOf("2027-05-01 00:00:00"), periods.get(2).getStartDate());
-		assertEquals(0, periods.get(0).compareTo(period("2027-03-01")));
+		assertEquals("first period after sorting was " + periods.get(0).getStartDateStr(),
+				Timestamp.valueOf("2027-03-01 00:00:00"), periods.get(0).getStartDate());
+		assertEquals("second period after sorting was " + periods.get(1).getStartDateStr(),
+				Timestamp.valueOf("2027-04-01 00:00:00"), periods.get(1).getStartDate());
+		assertEquals("last period after sorting was " + periods.get(2).getStartDateStr(),
+				Timestamp.valueOf("2027-05-01 00:00:00"), periods.get(2).getStartDate());
+		assertEquals("03/01/2027 and 2027-03-01 should compare as the same start date", 0,
+				periods.get(0).compareTo(period("2027-03-01")));
 	}
 }
